The splash fade repeats the same interpolation expression three times, once for each of red, green and blue, with six separate colour ints and three loose work variables. Tweaking the gradient means editing several near-identical lines, which is easy to get wrong. I want a single blending rule, with identical output.

Today `updateText` declares the start colour as `startR`, `startG` and `startB`, the end colour as `endR`, `endG` and `endB`, and three work ints `R`, `G` and `B`. Inside the drawing loop it repeats the same weighted average three times, once per channel. It then builds `new Color(R, G, B, 64)`. The three expressions differ only in which pair of ints they read. A slip in one of them, such as pairing `startG` with `endB`, would compile and quietly skew the gradient.

I plan to hold the two endpoints as `Color` values, `start` at (0, 174, 239) and `end` at (44, 59, 141). One private `fade` method will return the blended colour for line `j` of `num_iters`. A `fadeChannel` helper will hold the averaging expression once, and `fade` applies it to `getRed`, `getGreen` and `getBlue`. I considered an inline loop over a small int array, but that would still need the three results unpacked into the `Color` constructor. Named accessors on `Color` keep each channel's pairing explicit. The loop's alpha of 64 moves into `fade`.

The arithmetic has to stay bit-for-bit identical, so `fadeChannel` keeps the exact expression `(int) (start * ((num_iters - j)/num_iters) + end*(j/num_iters))`. An int channel multiplied by a float gives the same float operations as before. For a 600-pixel-high splash, `num_iters` is 23. At `j` = 0 the line is (0, 174, 239) under both versions. At `j` = 22, red is `(int)(44*22/23)` = 42 and blue is `(int)(239/23 + 141*22/23)` = 145, again the same under both. A splash between 25 and 49 pixels high makes `num_iters` zero, so the float division yields NaN and the cast gives 0. That behaviour is unchanged because the expression is the same.

Nothing outside `updateText` uses the removed locals. `animate` and the constructor stay as they are, so callers such as `new splashScreen().animate()` see no difference. A test cannot compare pixels on a splash easily. The existing does-not-throw check still covers the path, and a direct check of `fade` at `j` = 0 and at `j` = 22 of 23 would pin these values.

@@ -56,19 +56,21 @@
         return sb.toString().substring(0, numchars);
     }
 
+    // Blends start into end for line j of num_iters, at the faint alpha of 64.
+    private Color fade(Color start, Color end, float j, float num_iters){
+        return new Color(fadeChannel(start.getRed(), end.getRed(), j, num_iters),
+                fadeChannel(start.getGreen(), end.getGreen(), j, num_iters),
+                fadeChannel(start.getBlue(), end.getBlue(), j, num_iters), 64);
+    }
+
+    private int fadeChannel(int start, int end, float j, float num_iters){
+        return (int) (start * ((num_iters - j)/num_iters) + end*(j/num_iters));
+    }
+
     private void updateText() throws IOException {
         Dimension size = splash.getSize();
-        int endR = 44;
-        int endG = 59;
-        int endB = 141;
-
-        int startR = 0;
-        int startG = 174;
-        int startB = 239;
-
-        int R;
-        int G;
-        int B;
+        Color start = new Color(0, 174, 239);
+        Color end = new Color(44, 59, 141);
 
         g.setColor(new Color(0x402c3b8d, true));
 
@@ -94,10 +96,7 @@
 
         // draw one line every 25 pixels, fading from the start colour to the end colour
         while(i<size.height){
-            R = (int) (startR * ((num_iters - j)/num_iters) + endR*(j/num_iters));
-            G = (int) (startG * ((num_iters - j)/num_iters) + endG*(j/num_iters));
-            B = (int) (startB * ((num_iters - j)/num_iters) + endB*(j/num_iters));
-            g.setColor(new Color(R, G, B, 64));
+            g.setColor(fade(start, end, j, num_iters));
             // x centres the measured width; y is the baseline, so the first line sits 25 pixels
             // down.
             g.drawString(text.get((int) j), size.width/2 - textWidth/2, i);
